When the page is rebuilt from saved state while an exercise is still unanswered, for example after the screen is rotated, the learner's progress is thrown away. The chosen option is no longer marked, the right/wrong indicator falls back to its neutral state, and the step and wrong-step counts start again from zero. If the learner then moves on without tapping again, the exercise is recorded as unanswered. If they tap the right option again, it is scored as a clean first try, and earlier mistakes or hint use are forgotten. The unfinished answer and its counts should survive the rebuild.

Today `onViewCreated` unconditionally sets `stepCount` and `wrongStepCount` to 0 and `selectedIndex` to -1, and never looks at `savedInstanceState`. The options are drawn fresh. Then the evaluation block only marks a choice when `exerciseItem.score >= 0`, meaning an answer has already been saved. Otherwise it sets `ivIfdo` to level 2. The score is only written in `NavClickListener` when the learner presses the next button. So between the first tap and that press, the whole answer exists only in these three fields and in the look of the rows. A view rebuilt from saved state loses all of it.

Take an exercise whose `answer` is "2". The learner taps row 0 (wrong), then row 2 (right): `stepCount` is 2, `wrongStepCount` is 1, `selectedIndex` is 2. After a rebuild with the present lines, the counters are 0/0/-1. Pressing "继续" then stores score -1 and `userAnswer` "-1", and, for a unit with a positive id, sends that upload. Tapping row 2 once more instead gives (1-0)*40/1+60 = 100 rather than the earned (2-1)*40/2+60 = 80. With the new lines, the rebuilt page gets back 2, 1 and 2. Row 2 carries the right icon, `ivIfdo` shows level 1, and moving on yields the 80 case.

The fragment's own saved-state bundle is the natural carrier. I override `onSaveInstanceState` to write the exercise id, `selectedIndex`, `stepCount` and `wrongStepCount`. I only do this while `exerciseItem` is set and its score is still below 0. Once a score exists, `NavClickListener` never rewrites it and the saved choice is redrawn from `userAnswer`, so nothing else is worth keeping. The null check is needed here because the page leaves early without an item when the index is out of range. The keys are private constants, so nothing outside the class depends on them.

Restoring belongs just before the evaluation block, not at the early reset. At that point the option rows exist, so I can check the stored index against `ll_exer_FillItems.getChildCount()`. That way a stale index can never reach `NavClickListener` and be saved. The early reset stays as it is, and only its comment changes to mention restored state. The restore requires the score to still be below 0 and the bundle to contain a matching exercise id. Because the unit is re-read from `MainApp.currentBook.currentUnit` when the fragment is recreated, the id check keeps state from one question landing on another. I compare with `containsKey` rather than a default value, because ids of zero or less exist (the add/remove button guards on `exerciseId > 0`). The counters come back even when no option was chosen, so a hint already viewed still counts against the next tap.

For redrawing I reuse the existing loop instead of copying the touch listener's drawing code. For the selected row, that loop draws right/wrong with the 16 dp icon and the light background. For an unselected row holding the answer, it draws the key icon. Other rows keep the empty drawable they were built with. That matches what the touch listener leaves on screen after a tap. So I split the block: the score branch keeps setting `ivIfdo` from the score and parsing `userAnswer`, and a new branch sets `ivIfdo` from correctness for a restored choice. The loop then runs when either a score exists or `selectedIndex >= 0`, and level 2 remains the fallback. A saved item with `userAnswer` "-1" still enters the loop through the score condition, exactly as today.

One small difference stays: the loop trims `answer` and the touch listener does not. An answer with surrounding spaces could therefore be drawn differently after a rebuild than after a tap. The `ivIfdo` level for a restored choice uses the untrimmed comparison, like the tap does, so the score outcome does not depend on the rebuild.

The hint timer is not carried over. Its label simply shows the default again, which costs nothing, because the penalty for viewing it is already in the restored counters. No sounds are played while restoring, since nothing new was chosen.

A test should pin down several cases. Tap wrong, tap right, then recreate: expect the counters 2/1, the selection at the right row, and a level computed from 80. Recreate with no tap: expect level 2 and -1. Recreate after the item is scored: expect the saved `userAnswer` to win. Recreate with a bundle from a different exercise id: expect a clean start.

@@ -84,6 +84,14 @@
      * onDestroyView checks for.
      */
     public TipCountDownTimer tiptimer;
+    /**
+     * Keys under which an unscored answer in progress is kept when the page is rebuilt from saved
+     * state; the exercise id lets the rebuilt page check that the state belongs to it.
+     */
+    private static final String STATE_EXERCISE_ID = "exerType1.exerciseId";
+    private static final String STATE_SELECTED_INDEX = "exerType1.selectedIndex";
+    private static final String STATE_STEP_COUNT = "exerType1.stepCount";
+    private static final String STATE_WRONG_STEP_COUNT = "exerType1.wrongStepCount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,19 @@
             tiptimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exercise without a score has an answer in progress; a scored one is redrawn from
+        // its userAnswer instead.
+        if (null != exerciseItem && exerciseItem.score < 0) {
+            outState.putInt(STATE_EXERCISE_ID, exerciseItem.id);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_STEP_COUNT, stepCount);
+            outState.putInt(STATE_WRONG_STEP_COUNT, wrongStepCount);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,7 +163,7 @@
         Button btGob = (Button) rootView.findViewById(R.id.btGoback);//用于进入测验结果报告
         ivIfdo = (ImageView) rootView.findViewById(R.id.ivIfdo);
         // Counters and selection restart each time the view is built; selectedIndex stays -1 until
-        // a tap or a saved answer sets it.
+        // a tap, a saved answer or restored state sets it.
         stepCount = 0;
         wrongStepCount = 0;
         selectedIndex = -1;
@@ -320,6 +341,18 @@
             }
         }
 
+        // A page rebuilt from saved state takes back the answer in progress when it belongs to
+        // this still unscored exercise; the choice is kept only if it fits the option rows.
+        if (exerciseItem.score < 0 && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_EXERCISE_ID)
+                && savedInstanceState.getInt(STATE_EXERCISE_ID) == exerciseItem.id) {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            wrongStepCount = savedInstanceState.getInt(STATE_WRONG_STEP_COUNT, 0);
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < ll_exer_FillItems.getChildCount())
+                selectedIndex = restoredIndex;
+        }
+
         //对当前习题的回答情况作出评价
         if (exerciseItem.score >= 0) {
             if (exerciseItem.score >= 3) {
@@ -328,8 +361,15 @@
                 ivIfdo.setImageLevel(0);
             }
 
+            selectedIndex = Integer.parseInt(exerciseItem.userAnswer);
+        } else if (selectedIndex >= 0) {
+            // A restored choice shows the same indicator a tap on it would.
+            String answer = exerciseItem.answer;
+            ivIfdo.setImageLevel(!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(selectedIndex)) ? 1 : 0);
+        }
+
+        if (exerciseItem.score >= 0 || selectedIndex >= 0) {
             //选中的条目显示对错图标，未选中的正确答案显示答案图标
-            selectedIndex = Integer.parseInt(exerciseItem.userAnswer);
             for (int k = 0; k < ll_exer_FillItems.getChildCount(); k++) {
                 String answer = exerciseItem.answer;
                 if (answer != null) {
